When an ad started from the back of the controller list fails, nothing usually takes its place, because compensation only looks at steps after the failed one and the back of the list has none. The strategy then keeps loading from one end only, and the middle steps wait for the front to fail.

A failed tail load, including one on platform 50003, should be replaced by the next unstarted step towards the front, under the same platform 50010 rules as the first tail pass. Steps after the failed one still go first, front compensation stays as it is, and nothing starts once a desired ad is available.

The strategy is meant to work from both ends of the controller list. requestAd starts a head pass from the front, then a tail pass from the back, then the single-key pass. The number of loads in flight after that depends on what happens when one of them fails, and this is where the two ends are treated differently.

Compensation goes through tryLoadNextAd with the step that failed. It asks findNextStep for an unstarted step after that one and loads it if the answer is not -1. For a head load this is the right direction, since the unstarted steps lie behind it. For a tail load it is the wrong direction, since the tail pass begins at the last controller and the unstarted steps lie in front of it.

Take ad type 4 with platforms [7, 9, 11, 13, 15] on steps 0 to 4, and assume that none of these platforms is special for bidding. The head pass starts step 0 and the tail pass starts step 4. If step 4 fails, there is no later step, the result is -1, and nothing is loaded. Steps 1, 2 and 3 are untouched and stay so until step 0 fails. If step 0 is slow, the user waits on a single request although three candidates are idle.

What I want is a tail chain that behaves like the head chain in mirror image: step 4 fails and step 3 starts, step 3 fails and step 2 starts. The existing tail loop already does most of this. It walks from the back and ignores every step in mLoadingSteps, so running it again after a failure naturally continues at the next unstarted controller nearer the front. I therefore move the loop into its own function, loadFromTail, and call it both from requestAd and from compensation.

The obvious alternative is a mirror of findNextStep that counts downwards. That would find the right index in the simple example, but it would know nothing about platform 50010. The tail pass has particular rules there: for type 3 such a controller is loaded and the walk continues, and for types 1, 2 and 5 it is passed over without a load. A second search would either ignore those rules or repeat them, and the two copies could drift apart. Reusing the walk keeps one definition of what the tail may load.

Compensation also needs to know which failures belong to the tail. I record that in a set, mTailSteps, which holds the step whose load ended a walk. A type 3 controller on platform 50010 is deliberately left out, because the walk has already gone past it and looked for another load. With type 3 and platforms [7, 9, 11, 50010], the first pass starts step 0, then steps 3 and 2. A failure of step 3 starts nothing, as it does now, while a failure of step 2 now starts step 1. Counting step 3 as a tail step as well would let one walk turn into two chains.

The order of the two directions matters for types 1, 2 and 5. With type 1 and platforms [7, 9, 11, 50010], the tail pass skips step 3 and starts step 2. When step 2 fails today, step 3 is loaded at once, and I see no reason to change that. So the forward search still comes first, and the walk is resumed only when that search returns -1.

That choice creates one more requirement. In the same example step 3 now stands in for the tail, so if it fails too, the chain has to go on from there to step 1. For this reason a step started on behalf of a tail step is itself added to mTailSteps before it is loaded. Without that, the chain would stop at step 3 and the original problem would return one failure later.

Platform 50003 needs separate thought, because its failures currently return from tryLoadNextAd before any search. That is reasonable in the head pass, which goes on past a 50003 controller and starts the next one alongside it. The tail walk has no such exception: a 50003 controller there ends the walk like any other, with no companion load. With type 4 and platforms [7, 9, 50003], step 2 fails and step 1 stays idle. I keep the early return for every other 50003 load and lift it for steps in mTailSteps, so step 1 starts in this case.

This exception cannot make a 50003 load compensate twice as long as list order follows step order, which is probably the case because steps are compared with the controller count elsewhere. The only controllers a walk leaves unstarted behind it are those on platform 50010, so a step that takes over the tail through the forward search is never on 50003. A 50003 step in mTailSteps was therefore started by the walk itself, on its own.

Some steps are still left to the head. With type 1 and platforms [7, 50010, 9], a failure of step 2 resumes the walk, which passes over step 1 and finds step 0 already started. Nothing loads, and step 1 waits for step 0 to fail, just as it does now. I accept this because the first tail pass already refuses to pick such a controller, and a resumed pass should not be more permissive than the first one.

Timing inside loadAd deserves care. I do not know that every controller reports failure asynchronously, so the step goes into both mLoadingSteps and mTailSteps before loadAd is called. If the failure arrives during the call, the nested compensation already recognises the tail step and cannot pick it again. The nested walk runs over its own reversed list, and the outer one returns as soon as loadAd comes back, so the two do not compete for steps.

The check on isDesiredAdReturn stays at the top of the step-based tryLoadNextAd, so it guards the resumed walk as well as the forward search. The visible effect for callers is that more requests can go out earlier after a tail failure, which is the purpose of the change. BaseAdManager builds this strategy with five constructor arguments, and that signature is unaffected. Because the tail loop sits between the other two passes, the single-key pass becomes a small function of its own, called in the same position as before.

A test should use fake controllers that record loadAd calls and fail on demand. For type 4 and five ordinary platforms it should fail step 4, then step 3, and expect loads of step 3, then step 2, with step 0 still pending. Further cases should cover type 1 with 50010 at the back, where step 3 comes before step 1, type 3, where a failing 50010 starts nothing, and a 50003 tail. One more should make a desired ad available before the failure and expect no new load. Across all of them, no controller may be loaded twice.

@@ -3,9 +3,10 @@
  * special-bidding controller, recording each started step in mLoadingSteps so that no step loads
  * twice. Load callbacks reach AdLoadObserver, which forwards them to a ParallelAdapterProxy that
  * judges whether a desired ad can be returned. On a failure the observer starts the next unstarted
- * step after the failed one, unless the proxy already reports a desired ad or the controller came
- * from the single-key pass. controllerData.loadMethod is set from the manager's ad type before
- * that proxy is built.
+ * step after the failed one. When there is none and the failed step belongs to the tail chain, it
+ * resumes the tail pass, which moves that chain towards the front. Neither happens once the proxy
+ * reports a desired ad or when the controller came from the single-key pass.
+ * controllerData.loadMethod is set from the manager's ad type before that proxy is built.
  */
 package com.lanbelor.ads.ad.adapter.serial
 
@@ -39,6 +40,11 @@
     private val mLoadingSteps: MutableSet<Int> = mutableSetOf()
 
     /**
+     ** 记录尾序流程的步骤，失败且后续没有可加载的Key时向前补偿
+     */
+    private val mTailSteps: MutableSet<Int> = mutableSetOf()
+
+    /**
      ** 并行代理策略，负责判断和返回广告
      */
     private var mAdLoadStrategy: ParallelAdapterProxy = createAdLoadStrategy()
@@ -54,8 +60,9 @@
     private val mAdLoadObserver = AdLoadObserver()
 
     /**
-     * Head pass: loads from the front and stops after the first controller whose platform id is
-     * not 50003, so platforms [50003, 50003, 7, 9] start steps 0, 1 and 2.
+     * Runs the head pass, then the tail pass and the single-key pass. The head pass loads from the
+     * front and stops after the first controller whose platform id is not 50003, so platforms
+     * [50003, 50003, 7, 9] start steps 0, 1 and 2.
      */
     override fun requestAd() {
         // 首序加载
@@ -72,46 +79,54 @@
         }
 
         // 尾序加载
+        loadFromTail()
+
+        // 加载单Key
+        loadSingleBidding()
+    }
+
+    /**
+     * 尾序加载，首次请求和尾序补偿共用
+     *
+     * Walks from the back, passing over every step already started, and ends at the first load
+     * that is not exempted. Calling it again therefore resumes at the next unstarted step towards
+     * the front.
+     */
+    private fun loadFromTail() {
         for (controller in controllers.reversed()) {
-            // Tail pass: walks from the back, passing over steps the head pass started, and ends
-            // at the first load that is not exempted. Type 3 with platform 50010 is loaded and the
-            // walk goes on. Types 1, 2 and 5 with platform 50010 are passed over without loading.
-            // Every other controller is loaded and ends the walk.
             val adStep = controller.adStep
             if (mLoadingSteps.contains(adStep)) {
                 continue
             }
 
-            // 按广告类型尾序依次加载
-            when (controller.adTypeId) {
-                3 -> {
-                    mLoadingSteps.add(adStep)
-                    controller.loadAd()
-                    if (controller.adPlatformId == 50010) {
-                        // 继续
+            // 50010平台按广告类型处理，不会结束尾序流程
+            if (controller.adPlatformId == 50010) {
+                when (controller.adTypeId) {
+                    // 加载后继续
+                    3 -> {
+                        mLoadingSteps.add(adStep)
+                        controller.loadAd()
                         continue
                     }
+                    // 不加载，直接继续
+                    1, 2, 5 -> continue
                 }
-                1, 2, 5 -> {
-                    if (controller.adPlatformId == 50010) {
-                        // 继续
-                        continue
-                    } else {
-                        mLoadingSteps.add(adStep)
-                        controller.loadAd()
-                    }
-                }
-                // 其他都按顺序加载
-                else -> {
-                    mLoadingSteps.add(adStep)
-                    controller.loadAd()
-                }
-            }
-            // Reached only after a load that does not let the walk continue.
-            break
-        }
-
-        // 加载单Key
+            }
+
+            // 其他都按顺序加载
+            // Both records are made before loadAd, so a failure reported during the call already
+            // finds the step marked. Only the load that ends the walk carries the tail chain.
+            mLoadingSteps.add(adStep)
+            mTailSteps.add(adStep)
+            controller.loadAd()
+            return
+        }
+    }
+
+    /**
+     * 加载单Key
+     */
+    private fun loadSingleBidding() {
         for (controller in controllers) {
             // Single-key pass: each still-unstarted controller whose platform id BiddingHelper
             // marks as special is loaded and kept in mSingleBiddingList, so its failure triggers
@@ -133,8 +148,9 @@
     }
 
     private fun tryLoadNextAd(controller: IAdController) {
-        // 50003平台失败时不触发补偿
-        if (controller.adPlatformId == 50003) {
+        // 50003平台失败时不触发补偿，尾序步骤除外
+        // The tail pass starts no other load next to a 50003 one, so its failure must compensate.
+        if (controller.adPlatformId == 50003 && !mTailSteps.contains(controller.adStep)) {
             return
         }
         tryLoadNextAd(controller.adStep)
@@ -150,8 +166,17 @@
         }
         // 补偿机制: 查找后续未加载的Key
         val nextLoadAdStep = findNextStep(backAdStep)
+        val isTailStep = mTailSteps.contains(backAdStep)
         if (nextLoadAdStep != -1) {
+            if (isTailStep) {
+                // The replacement takes over the tail chain, so its own failure can move on
+                // towards the front.
+                mTailSteps.add(nextLoadAdStep)
+            }
             loadNext(nextLoadAdStep)
+        } else if (isTailStep) {
+            // 后续没有可加载的Key时，尾序继续向前加载
+            loadFromTail()
         }
     }
 
